The task that uploads a comment takes one of two paths: it updates a server comment that has a jira id, or it adds a new comment. Both paths then store the reply in the same way. They build the IssueSyncer operation, apply the batch to the provider and raise the comment counter. That storing code is written out twice, and the provider authority string appears twice. Any change to how a reply is stored has to be made in both paths, and the two copies can drift apart. The two paths should share one storing step. Callers must see no change in what is uploaded, stored, deleted or counted.

Today `syncItem` first reads the jira id of the local comment row. It then branches. With a positive jira id it calls `jira.updateComment`, logs the result, and if the result is not null it creates an `IssueSyncer`, builds one operation from the returned `JsonComment`, applies it in a batch and raises the `pk_count_comments` counter. Without a jira id it calls `jira.addComment`, logs, and then does almost the same thing. The one extra step is that, when `commentId` is positive, it puts a delete of the local row into the same batch, after the insert.

The two branches differ only in the server call, the log text and that one delete. Everything else is duplicated: the syncer, the list, the null check on the built operation, the authority string passed to `applyBatch`, and the counter increment. The comment that says the authority must match the provider's registered authority sits on only one of the two literal strings. Someone who changes that string, or the rule for when the counter goes up, can easily change one branch and miss the other. The result would be a task that stores edited comments differently from new ones. Because this duplication is in the core of what the task does, it is worth restructuring.

My plan splits the work into two phases. The first phase chooses and runs the server call. It declares one `JsonComment result` before the branch. The branch assigns it from either `updateComment` or `addComment`, and keeps its own debug message. After the branch, a single null check guards the store. The comment "A null reply changes nothing locally and does not throw" moves up to that shared check, because it now holds for both paths instead of only the first.

The second phase is a private method, `storeResult`, which takes the issue id, the returned comment and a boolean that says whether the local row should be removed. It builds the IssueSyncer operation and returns early when that operation is null. Otherwise it puts the operation in a list, adds the delete when asked and when `commentId` is positive, applies the batch and raises the counter. The early return keeps the old rule that the counter rises only when there is an operation and the batch is applied. The authority string becomes a private constant. The comment about matching the registered authority moves onto that constant, so it covers the single place where the value now lives.

I considered a different split: pulling the whole update path and the whole add path into two methods of their own. That would still leave the store written out twice, just in separate methods, so it does not fix the real problem. Another option is to let the helper decide the delete by itself from a jira id passed in. An explicit flag, computed in `syncItem` as `jiraId <= 0`, keeps the decision next to the branch that makes it. Because the flag is the exact complement of the `jiraId > 0` condition on that branch, the two can never disagree. I keep the `commentId > 0` check inside the helper next to the delete, where it stood before. The guarantee that the local copy disappears only in the batch that stores the server copy then stays visible in one place. Its comment moves with it.

The order of operations in the batch does not change. The server copy is added first and the delete second. This matters because `applyBatch` runs them in order, and the old branch built them in that order. The one small difference is that the operation list is now created after the null check on the built operation rather than before it. No caller can observe that.

Here is the first example, an outbox entry for a locally queued comment with row id 7 and no jira id. Today the query on `CommentTable.CONTENT_URI` with id 7 returns jira id 0. The else branch posts the text with `addComment`. If the reply is not null and the syncer gives an operation, the batch holds that insert and a delete with selection `_id=?` and the argument for 7, and the counter rises by one. Under the new code, `jiraId` is 0, so `addComment` runs and `storeResult` gets `deleteLocal` true. Since 7 is greater than 0, the same two operations go into the batch in the same order, and the counter rises once.

The second example is an edit of a comment whose row carries jira id 10500. Today `updateComment` is called with 10500 and the batch holds only the syncer's operation. Under the new code `jiraId > 0` holds, so `updateComment` runs, `deleteLocal` is false, and the batch again holds only the one operation. The local row is never deleted on this path, which is exactly what the old first branch did.

Callers pass some edge cases. One caller creates the task with a comment id of 0. The query then looks up id 0, probably finds no row, and leaves `jiraId` at 0. So the text is added as a new comment. `deleteLocal` is true, but `commentId > 0` is false, so no delete is queued, as before. When the server reply is null, neither the old nor the new code touches the provider or the counter, and neither throws. When the syncer returns no operation, both return without applying a batch, the local row stays, and the counter stays.

The signature of `syncItem` and its checked exceptions stay the same. The new helper declares the same `OperationApplicationException` and `RemoteException` and lets them propagate unchanged, so the error handling in the base task probably behaves as before. The constructor and instance fields stay the same, so every existing construction of the task compiles and behaves as it does now. No new import is needed, because the helper uses only the types the file already imports.

A test should use a mocked resolver and server client to fix the batch contents for four cases. The first is an add with a positive comment id, which should give an insert then a delete of that id. The second is an add with comment id 0, which should give only the insert. The third is an update with a positive jira id, which should give only the syncer's operation and no delete. The fourth is a null reply or a null built operation, which should give no batch and an unchanged counter. The test should also check that `applyBatch` receives the same authority string as before in both paths.

@@ -43,6 +43,12 @@
      */
     private final long commentId;
 
+    /**
+     * Authority used for applyBatch; it finds the provider by this string, so it must match the
+     * provider's registered authority.
+     */
+    private static final String AUTHORITY = "eu.torveren.client4jira.provider.JiraClientProvider";
+
     public EditCommentTask(final Context ctx,
                            final String commentText, final long id, int flags) {
         super(ctx, flags);
@@ -72,46 +78,45 @@
             jiraId = c.getLong(0);
         }
         c.close();
+        JsonComment result;
         // Edit the comment with jira-id
         if (jiraId > 0) {
-            JsonComment result = jira.updateComment(issueKey, jiraId, comment);
+            result = jira.updateComment(issueKey, jiraId, comment);
             JiraLog.debug("Result: ", result);
-            // A null reply changes nothing locally and does not throw.
-            if (result != null) {
-                IssueSyncer syncer = new IssueSyncer(getContext(), accountId);
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                ContentProviderOperation op = syncer.buildCommentOperation(issueId, result);
-                if (op != null) {
-                    operations.add(op);
-                    // applyBatch finds the provider by this authority string, so it must match the
-                    // provider's registered authority.
-                    contentResolver.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", operations);
-                    AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_comments);
-                }
-            }
         } else {
             // No jira-id, so add it as a new comment
-            JsonComment result = jira.addComment(issueKey, comment);
+            result = jira.addComment(issueKey, comment);
             JiraLog.debug("Result of new comment: ", result);
-            if (result != null) {
-                IssueSyncer syncer = new IssueSyncer(getContext(), accountId);
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                ContentProviderOperation op = syncer.buildCommentOperation(issueId, result);
-                if (op != null) {
-                    operations.add(op);
-                    // The local copy is deleted only inside the batch that stores the server copy,
-                    // so the local row is kept whenever there is no server copy to store.
-                    if (commentId > 0) {
-                        // delete own copy
-                        op = ContentProviderOperation.newDelete(CommentTable.CONTENT_URI)
-                                .withSelection("_id=?", SqlUtils.idArgs(commentId)).build();
-                        operations.add(op);
-                    }
-                    contentResolver.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", operations);
-                    AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_comments);
-                }
-            }
         }
+        // A null reply changes nothing locally and does not throw.
+        if (result != null) {
+            storeResult(issueId, result, jiraId <= 0);
+        }
+    }
 
+    /**
+     * Store the comment the server returned. The counter is raised only when the IssueSyncer
+     * gives an operation and the batch is applied.
+     *
+     * @param deleteLocal true when the local queued copy was posted as a new comment
+     */
+    private void storeResult(final long issueId, final JsonComment result, final boolean deleteLocal)
+            throws OperationApplicationException, RemoteException {
+        IssueSyncer syncer = new IssueSyncer(getContext(), accountId);
+        ContentProviderOperation op = syncer.buildCommentOperation(issueId, result);
+        if (op == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(op);
+        // The local copy is deleted only inside the batch that stores the server copy,
+        // so the local row is kept whenever there is no server copy to store.
+        if (deleteLocal && commentId > 0) {
+            // delete own copy
+            operations.add(ContentProviderOperation.newDelete(CommentTable.CONTENT_URI)
+                    .withSelection("_id=?", SqlUtils.idArgs(commentId)).build());
+        }
+        contentResolver.applyBatch(AUTHORITY, operations);
+        AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_comments);
     }
 }
